The task bookkeeping in VerifyProgressInfo is spread across the outer class. Both the progress update and the finish handling compare task names with their own inline loops. The finish handling also mixes marking the finished task with working out whether the whole batch is done, all inside one loop. This makes the two matching rules easy to confuse. A progress event touches only the first task with that name, while finishing touches every task with that name. It also makes the code harder to change safely. Please tidy this up so that each rule is stated once and clearly. Nothing a caller sees may change.

Two methods work with the list of file tasks by name today. `updateListe` walks `tasks`, compares `task.name.equals(evt.name)`, copies `evt.getProgress()` into the first match and stops. `setFinished` walks the same list and does two separate jobs in one loop. For every task whose name equals `item`, it sets `finished` and moves `position` to `size`. For every task, matched or not, it clears a running `allFinished` flag if the task is still unfinished. So the knowledge of what a task is, and what finishing it means, lives in the outer class as field pokes. The name comparison is written out twice.

The fused loop in `setFinished` works because a task is marked before its own `finished` flag is checked in the same iteration. That is correct, but a reader has to notice it. Splitting it into two passes gives the same answer and reads plainly. The first pass finishes every matching task. The second asks whether every task is finished. A task's `finished` flag can only change in the first pass, and only from false to true. So checking afterwards sees exactly what the fused loop saw at each task.

I want the small per-task actions to belong to `FileTask`. A `matches` method wraps the name comparison. A `finish` method sets `finished` and `position = size` together, so the two can never drift apart. On the outer class, a lookup returns the first task with a given name or null. `updateListe` then becomes "find it, and if found, set its position". A second helper answers whether all tasks are finished.

The code itself suggests another route: make `setFinished` use the same first-match lookup. I am not taking it. Today `setFinished` marks every task with the matching name, while `updateListe` updates only the first. If `newFileTask` is called twice with the same path, as `FXMLverifyController` could do, switching to first-match would leave the duplicate unfinished. `setFinished` would then return false forever for that batch. So the difference stays. I state it in the doc comments, so the next person does not "fix" it by unifying the two.

The edge cases stay as they are. An empty list still gives true from `setFinished`, because the all-finished check returns true when there is nothing to check. `update` is still called and the list is still cleared. `getProcPosition` then returns 1 for the empty list. An event for an unknown name makes the lookup return null, and `updateListe` does nothing, as before. The names stored in `FileTask` are never null, because `new File(fileName)` would already have thrown in the constructor. So `matches` keeps the same receiver as the old `task.name.equals(...)` calls.

Here is an example. Two tasks: "a" of size 100 and "b" of size 300. `setFinished("a")` sets a's position to 100, finds b unfinished, and returns false without calling `update`, both now and after the change. Then `setFinished("b")` sets b's position to 300 and finds both finished. It calls `update`, which computes 400/400 = 1, clears the list and returns true. A second example has two tasks both named "a", of size 100 each, with positions 0. An event for "a" with progress 50 sets only the first one to 50. `setFinished("a")` sets both to 100 and returns true. The results are the same before and after.

Nothing outside this class needs to change. `newFileTask`, `setFinished`, `reset`, `hide` and `showInProgress` keep their signatures. The new helpers are private, or package-private inside the private nested class. `GUIcontrol`, `InProgress`, the verify controller and the test fixtures keep compiling. `update` and `getProcPosition` are untouched, so the threading behaviour of pushing progress through `Platform.runLater` does not change.

A test should pin down three things. First, duplicate names: a progress event updates only the first task, while finishing marks all of them. Second, an empty list makes `setFinished` return true. Third, finishing a subset returns false, and once the last task finishes, the next `getProcPosition` returns 1 because the list is empty.

@@ -35,12 +35,20 @@
      * Only the first task with a matching name is updated. Events for unknown names are ignored.
      */
     private void updateListe( MonitoredInputStream evt ) {
+        FileTask task = findTask(evt.name);
+        if (task != null)
+            task.position = evt.getProgress();
+    }
+
+    /**
+     * Returns the first task registered under the given name, or null if there is none.
+     */
+    private FileTask findTask(String name) {
         for (FileTask task : tasks) {
-            if (task.name.equals(evt.name)) {
-                task.position = evt.getProgress();
-                break;
-            }
+            if (task.matches(name))
+                return task;
         }
+        return null;
     }
 
     private void update(){
@@ -74,23 +82,31 @@
     }
 
     /**
+     * Unlike progress events, every task with a matching name is finished, not only the first.
      * Returns true for an empty list too. Once every task is finished, the final progress is
      * pushed and the list is emptied for the next batch.
      */
     public boolean setFinished(String item) {
-        boolean allFinished = true;
         for (FileTask task : tasks) {
-            if (task.name.equals(item)) {
-                task.finished = true;
-                task.position = task.size;
-            }
-            if (task.finished == false) allFinished = false;
+            if (task.matches(item))
+                task.finish();
         }
-        if (allFinished == true) {
+        boolean allFinished = allTasksFinished();
+        if (allFinished) {
             update();
             tasks.clear();
         }
         return allFinished;
+    }
+
+    /**
+     * True when no task is left unfinished, which includes an empty list.
+     */
+    private boolean allTasksFinished() {
+        for (FileTask task : tasks) {
+            if (!task.finished) return false;
+        }
+        return true;
     }
 
     public void reset() {
@@ -121,5 +137,14 @@
             finished = false;       //has finished ?
             name = fileName;        // fileName
         }
+
+        boolean matches(String fileName) {
+            return name.equals(fileName);
+        }
+
+        void finish() {
+            finished = true;
+            position = size;
+        }
     }
 }
